When an import is rejected with detailed messages, the job prepares its failure report while it still holds the write-locked transaction. It fetches the whole message list, builds the capped summary and fills the job history, and only then finalizes the transaction. None of that needs the lock, and the cost grows with the number of messages, so anything waiting to write waits longer than it has to. Finalize the transaction before preparing that report. The summary text, the full message list on the job history and the job result must stay as they are, and the messages must still be recorded if finalizing fails.

The part of this job that costs other work something is the stretch during which it owns the write lock. The transaction handle is created with LockType.WRITE_LOCK and initTransaction is called just before the try block, while finalizeTransaction(success) is the first thing done inside the finally block. Everything between those two calls lengthens the time that other writers probably spend waiting, so that is the path worth shortening.

Most of that time belongs to the importer and has to stay there. The handler for ConfigImportFailedException is different. It runs before the finally block, and so before finalizeTransaction. In it the code picks the custom or fallback message, calls getDetailedMessagesAsStringList, copies up to five entries, joins them with NEW_LINE and stores the full list on jobHistory. All of this is reporting on an import that has already failed, and none of it touches the transaction handle.

The summary is capped, but the work is not. The name getDetailedMessagesAsStringList suggests that each detailed message is converted to text, so a badly formed file with thousands of complaints probably pays for thousands of conversions while the lock is held. The gain per failed import is modest and I do not want to oversell it. Still, it is time in which the lock protects nothing.

My approach is to let the handler log the exception and remember it in importFailure, then have the finally block finalize the transaction and only afterwards call a helper, recordImportFailure, which does the reporting. The helper returns the summary, which goes into the same errorMessage variable as before, so the code that follows finalization carries on with the value it would have had anyway.

The tempting alternative is to finalize in an inner try/finally around the importer call and leave the handlers outside it. That needs fewer moving parts, but an exception thrown by finalizeTransaction itself would then land in the catch for Throwable and become an ordinary failure message. Today it is thrown from the finally block and leaves the method. I do not want a performance change to alter how a failed commit surfaces, so finalization stays where it is.

I leave the LOGGER.error calls in the handlers. Logging the stack trace also takes some time under the lock, but keeping it there means the cause reaches the log before anything finalization may log, and it cannot be lost if finalization goes wrong. The Throwable handler stays whole for a similar reason: it has no message list to process, only the exception's own message and a short fallback text, so deferring it would add code for almost nothing.

The case that needs care is finalizeTransaction throwing after a rejected import. At present the detailed messages are already on jobHistory by then. If I simply placed the helper call on the next line, they would be lost in that situation. So the finalize call gets its own try/finally, and the helper runs in that finally whenever importFailure is set. The exception from finalization still propagates, and the messages are still recorded. The Javadoc on IMPORT_FROM_CONFIG_FILE_IN_PROGRESS says the key is removed in the innermost finally block, which this extra nesting makes false, so I reword it to say the last one.

Take an exception whose custom message is "Import failed" and which carries eight details, m1 to m8. The present lines keep m1 to m5, add "..." because five is less than eight, and produce "Import failed" followed by those six entries on separate lines, with all eight passed to setMessages, before finalizeTransaction(false) is called. The new lines take subList(0, 5), add the same dots and give the same text and the same list, but after that call. With three details the range is subList(0, 3), the sizes match and no dots are added. A null or empty list skips the summary block and is still handed to setMessages, as it is now.

Two things remain to be checked. One is that getDetailedMessagesAsStringList only reads data held by the exception and does not load anything through the open transaction; the name suggests plain strings, but the importer should confirm it. The other is narrower: if the reporting itself were to throw, it would now do so between finalization and the recording of the result message, so that message would not be updated. That would take a broken exception object, and the transaction has been dealt with by then, so I accept it.

A test should pin the order first: with an importer mock that throws ConfigImportFailedException, finalizeTransaction(false) comes before getDetailedMessagesAsStringList and setMessages. It should then check the summary for three, five and eight details, since five is the boundary at which no dots may appear. A last case should make finalizeTransaction throw and assert both that its exception leaves run and that the full list is on the job history.

@@ -45,7 +45,7 @@
 public class ScheduleConfigImportImmediateJob extends NgfwJob<ScheduleConfigImport, ConfigImportJobStatus> {
     /**
      * Cache key set to TRUE only for the duration of the import in run, and removed in its
-     * innermost finally block whether the import succeeds or fails.
+     * last finally block whether the import succeeds or fails.
      */
     public static final String IMPORT_FROM_CONFIG_FILE_IN_PROGRESS = "IMPORT_FROM_CONFIG_FILE_IN_PROGRESS";
     private static final Logger LOGGER = LoggerFactory.getLogger(ScheduleConfigImportImmediateJob.class);
@@ -160,6 +160,7 @@
         neo4jTransactionHandle.initTransaction();
 
         String errorMessage = null;
+        ConfigImportFailedException importFailure = null;
         boolean success = false;
         try {
             // Let other services know that an import from a config file is in progress.
@@ -176,30 +177,10 @@
                     neo4jTransactionHandle, importParam);
             success = true;
         } catch (ConfigImportFailedException e) {
-            // The custom message contains the essential failure information; detailed messages are appended,
-            // capped to 5 messages followed by dots (...) if there are more.
             LOGGER.error("Failed to import configuration", e);
-            // The custom message is preferred, falling back to the exception's own message when it
-            // is empty.
-            errorMessage = e.getCustomMessage();
-            if (StringUtils.isEmpty(errorMessage)) {
-                errorMessage = e.getMessage();
-            }
-            List<String> detailedMsgs = e.getDetailedMessagesAsStringList();
-            if (detailedMsgs != null && detailedMsgs.size() > 0) {
-                // Example: with 8 detailed messages the first 5 are kept and "..." is added as a
-                // sixth entry; with 3 messages all 3 are kept and no dots are added.
-                List<String> someMsgs = new ArrayList<String>(6);
-                for (int i = 0; i < 5 && i < detailedMsgs.size(); i++) {
-                    someMsgs.add(detailedMsgs.get(i));
-                }
-                if (someMsgs.size() < detailedMsgs.size()) {
-                    someMsgs.add("...");
-                }
-                errorMessage = errorMessage + NEW_LINE + String.join(NEW_LINE, someMsgs);
-            }
-            // The job history receives the full detailed list; only the summary message is capped.
-            jobHistory.setMessages(detailedMsgs);
+            // The write lock is still held here, so the failure is only remembered; its messages
+            // are processed in the finally block, after the transaction has been finalized.
+            importFailure = e;
         } catch (Throwable e) {
             LOGGER.error("config import execute() - Error importing configuration", e);
             errorMessage = e.getMessage();
@@ -212,7 +193,15 @@
             // The inner try/finally removes the cache key even if finalizing the transaction or
             // recording the result throws.
             try {
-                neo4jTransactionHandle.finalizeTransaction(success);
+                try {
+                    neo4jTransactionHandle.finalizeTransaction(success);
+                } finally {
+                    // In a finally block so that the detailed messages reach the job history even
+                    // if finalizing the transaction throws.
+                    if (importFailure != null) {
+                        errorMessage = this.recordImportFailure(importFailure, jobHistory);
+                    }
+                }
                 if (success) {
                     updateJobHistoryMessage("The configuration was imported successfully");
                     isJobSuccessful = true;
@@ -233,6 +222,33 @@
     }
 
     /**
+     * Stores the detailed messages of a failed import on the job history and returns the summary
+     * message. The cost grows with the number of detailed messages, so this must not be called
+     * while the write-locked transaction is still open.
+     */
+    protected String recordImportFailure(ConfigImportFailedException importFailure, ConfigImportJobStatus jobHistory) {
+        // The custom message contains the essential failure information and is preferred, falling
+        // back to the exception's own message when it is empty.
+        String errorMessage = importFailure.getCustomMessage();
+        if (StringUtils.isEmpty(errorMessage)) {
+            errorMessage = importFailure.getMessage();
+        }
+        List<String> detailedMsgs = importFailure.getDetailedMessagesAsStringList();
+        if (detailedMsgs != null && detailedMsgs.size() > 0) {
+            // Example: with 8 detailed messages the first 5 are kept and "..." is added as a
+            // sixth entry; with 3 messages all 3 are kept and no dots are added.
+            List<String> someMsgs = new ArrayList<String>(detailedMsgs.subList(0, Math.min(5, detailedMsgs.size())));
+            if (someMsgs.size() < detailedMsgs.size()) {
+                someMsgs.add("...");
+            }
+            errorMessage = errorMessage + NEW_LINE + String.join(NEW_LINE, someMsgs);
+        }
+        // The job history receives the full detailed list; only the summary message is capped.
+        jobHistory.setMessages(detailedMsgs);
+        return errorMessage;
+    }
+
+    /**
      * Starts a deployment only when autoDeploy is set, using the import's user name, one reference
      * level and non-draft mode. Every Throwable is logged and swallowed, so the import job still
      * reports its own result.
